When a rewarded video ad fails to load, the manager tells the game 883 and immediately starts another load. If the device is offline or no ad is available, this becomes an endless cycle: every failed attempt starts a new one and sends another 883, even though nobody asked to watch anything. A background load that fails right after startup also sends an unrequested 883, and a tap on an ad that is not ready gets 883 twice. The game should hear 883 only once, in answer to its own request. Failed loads should be retried a few times, then left alone until the next request.

The manager has two paths to the JavaScript side with code 883. showVideo sends it when isReady is false and then calls loadVideo. onAdFailed also sends it for every failed load and then calls loadVideo again. The header comment describes this as intended: 883 "when showVideo finds no ready ad or a load fails". In practice the second path does not behave like a reply to anything.

Most loads are not started by a request from the game. init starts the first one, and onVideoPlayClose, onReward, onVideoPlayError and onLandingPageClose each start another so the next ad is ready ahead of time. When one of these background loads fails, onAdFailed sends 883 to a game that asked for nothing, which can pop up a failure message out of nowhere. When a load started by showVideo fails, the game already got its 883 from showVideo. It then gets a second one for the same tap.

The worse part is the loop. onAdFailed calls loadVideo with no limit. loadVideo only checks isReady, and after a failure that check is always false, so it always calls loadAd again. With no network, or with no ad to fill the slot, the result is one failed load after another. The wait between them is probably at most the 5000 ms fetch timeout, and possibly much less if the SDK fails fast. Each one sends another 883. This goes on for the whole session, uses data and battery, and floods the game with failure callbacks.

I want to stop reporting failed loads from onAdFailed entirely. Every case that matters to the game is already covered: a request that finds no ready ad gets exactly one 883 from showVideo. One alternative is to report 883 from onAdFailed only while a request is pending. Then showVideo would have to stop answering at once and wait for the load instead, which changes how the game sees timing. That is a larger change than this problem needs. With the onAdFailed report gone, the header comment becomes false, so I rewrite it to say that 883 comes only from showVideo and that failed loads are retried quietly.

To stop the loop, I count failed loads in a row in a static field, in keeping with the rest of the class's state. I also add a constant for the most attempts allowed in a row, set to 3. onAdFailed increases the count and calls loadVideo again only while the count is below that limit. Once the limit is reached it logs the final failure message and stops. onAdSuccess resets the count to zero, so a working load clears the history.

showVideo also resets the count before its own loadVideo call. A tap from the player is a fresh reason to try again, and without the reset a device that was offline at startup and comes back online would never load again. init resets it too. The state is static and survives a new ADVideoManager instance, so an activity created again after hitting the limit would otherwise start with its retries already used up.

Here are two examples. First, the device is offline at startup and no one taps anything. Today: the init load fails, 883 goes out, a new load starts, it fails, 883 goes out again, and this never ends. With the change: the count goes to 1 and a retry starts, then to 2 and another retry starts, then to 3 and loading stops. Three attempts, no 883. Second, a tap comes later while still offline. Today: showVideo sends 883, and then every failed load sends another. With the change: showVideo sends one 883, resets the count to 0, and the new round of loads again stops after three attempts without telling the game anything.

Some edge cases. A tap that comes while a load is still running also resets the count and calls loadVideo. Its isReady guard does not track loads in progress, so overlapping loads can happen both today and afterwards. I leave that alone because it is a separate issue. The one-second debounce in showVideo is unchanged. Since the app creates a new ADVideoManager and calls init on it, the reset in init also covers the case where the activity is created again.

This changes what callers see in one way. Calling onAdFailed no longer sends 883. The test that calls new ADVideoManager().onAdFailed("timeout") still compiles. If it or the game's script expects 883 from that call, it now has to expect nothing, and I mention this in the task. Tests should check that 883 is not sent from onAdFailed. They should check that loading stops after three failures in a row. They should check that a showVideo call, an onAdSuccess, or a new init restarts the count. They should also check that a showVideo call on an ad that is not ready still sends exactly one 883.

@@ -1,9 +1,12 @@
 /*
  * Keeps one rewarded video ad loaded and reports outcomes to JavaScript through ReflectionManager
  * codes. It sends 881 when a reward is granted and 882 when the video is closed. It sends 883 when
- * showVideo finds no ready ad or a load fails. init creates the ad and starts the first load, and
- * most callbacks call loadVideo again so the next showVideo usually finds an ad ready. All state
- * is static, so init must run before showVideo.
+ * showVideo finds no ready ad; a failed load is not reported on its own, since it is either a
+ * background load nobody waits for or follows a 883 that showVideo already sent. init creates the
+ * ad and starts the first load, and most callbacks call loadVideo again so the next showVideo
+ * usually finds an ad ready. A failing load is tried at most MAX_LOAD_ATTEMPTS times in a row, after
+ * which loading waits for the next showVideo or init. All state is static, so init must run before
+ * showVideo.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +24,14 @@
     private static final String TAG = "RewardVideoActivity";
     private static RewardVideoAd mRewardVideoAd;
     /**
+     * Most loads tried in a row before onAdFailed stops starting new ones.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads in a row; cleared by onAdSuccess, showVideo and init.
+     */
+    private static int loadFailures;
+    /**
      * Set when the class loads, so a showVideo call within one second of that is ignored.
      */
     private static long curTime;
@@ -31,6 +42,7 @@
 
     public void init(Context context) {
         mRewardVideoAd = new RewardVideoAd(context, "46153", this);
+        loadFailures = 0;
         loadVideo();
     }
 
@@ -59,6 +71,8 @@
                 mRewardVideoAd.showAd();
             } else {
                 ReflectionManager.reflectionJs(883);
+                // 用户主动请求时重新开始计算失败次数
+                loadFailures = 0;
                 loadVideo();
             }
         }
@@ -67,13 +81,20 @@
     @Override
     public void onAdSuccess() {
         Log.d(TAG, "onAdSuccess");
+        loadFailures = 0;
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed");
-        ReflectionManager.reflectionJs(883);
-        loadVideo();
+        // 加载失败不通知JS:showVideo 已经发送过 883,后台加载则无人等待
+        loadFailures++;
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            loadVideo();
+        } else {
+            // 连续失败达到上限,等待下一次 showVideo 再重新加载
+            Log.d(TAG, "onAdFailed: giving up after " + loadFailures + " attempts: " + msg);
+        }
     }
 
     @Override
